Help for FlexLM-licensed nodes loses its mode-specific content. When the flex header is requested, the text holds only the flex header note, whatever mode was passed. A node in the default or suite state therefore gets no checkout, check-in or refresh-limit rows. Embedded flex help comes back as an empty string. Flex nodes should get the same mode-specific rows as other nodes, shown under the flex header note instead of the regular one, both standalone and embedded. Modes that have no rows should keep producing exactly what they produce today.

Today `getText` branches on `useFlexHeader` before anything else. When it is set, the call goes to `buildFlexText`, which never looks at `mode`. Standalone, it returns the HTML start, the bold `FLEX_HEADER_NOTE`, one `BR_TAG` and the HTML end. Embedded, the two `!embedded` blocks are skipped and the result is an empty string. The non-flex path is the only one that emits the checkout row for `MODE_DEFAULT` or the check-in and refresh-limit rows for `MODE_SUITE`.

The dialog builds help with `new FlexHelp(selectedNode.getState(), selectedNode.isFlexlm())`. That passes the node's state as the mode and its flex flag as `useFlexHeader`. So the flex flag does more than swap the header: it throws away the rows the state selected. That is the gap. The class comment even says so outright ("only the flex header note is produced"), and the `buildFlexText` javadoc says it ignores mode.

The cause is structural. The row markup and the "which modes have a table" test are written inline in `getText`. The flex builder has nothing it can reuse without copying them. Copying the two `sb.append` blocks into `buildFlexText` would make the flex fix quick. But it would also leave two copies of the row markup and two copies of the mode test to keep in step. The existing comment about balancing table tags already shows how easy it is for those to drift.

So I pull the shared parts into small private helpers. `hasRows()` answers whether the current mode is `MODE_DEFAULT` or `MODE_SUITE`. `appendRow` writes one `TR`/`TD` label and description pair. `appendModeRows` writes the rows for the current mode. `getText` uses these in place of its inline code, with the same order and the same strings, so non-flex output stays byte for byte the same. `buildFlexText` is rewritten on the same pattern, with `FLEX_HEADER_NOTE` where the regular path has `HEADER_NOTE`.

I considered a single builder that takes the header note as a parameter. The two headers differ in more than the note, though. The flex path today writes its note and one `BR_TAG` even for modes with no rows. The regular path writes nothing for those modes. Folding both into one method would need a flag for that difference anyway. Two short builders over shared helpers read more plainly and keep each path's rowless output obviously unchanged.

The main constraint is that modes without rows must keep their present flex output. That covers `MODE_LOCATION`, `MODE_NONE`, and anything else a node state may map to. The flex builder therefore keeps its unconditional opening of HTML start, bold flex note and one `BR_TAG`. Only when `hasRows()` is true does it add a second `BR_TAG` and `TABLE_OPEN`, which mirrors the double break before the table on the regular path. The closing side appends `TABLE_CLOSE` under the same `hasRows()` test, then the HTML end. For rowless modes, `appendModeRows` writes nothing and neither table tag appears, so the result matches today's exactly.

Embedded flex output changes only where rows exist. Today it is always the empty string. With the new lines it is the bare rows, the same contract the non-flex embedded path already has: the caller supplies the surrounding table. For rowless modes embedded flex output is still empty.

Take `new FlexHelp(FlexHelp.MODE_DEFAULT, true)` and call `getText(false)`. Today that gives `HTML_START + FONT_BOLD_OPEN + FLEX_HEADER_NOTE + FONT_BOLD_CLOSE + BR_TAG + HTML_END`. With the new lines it gives the same opening, then `BR_TAG + TABLE_OPEN`, then one row built from `CHECKOUT_LABEL` and `CHECKOUT_DESC`, then `TABLE_CLOSE + HTML_END`. The same object with `getText(true)` moves from the empty string to just that checkout row. For `MODE_SUITE` the table holds the check-in row followed by the refresh-limit row, in the order the regular path uses.

Now take `new FlexHelp(FlexHelp.MODE_LOCATION, true)`. `getText(false)` is `HTML_START + FONT_BOLD_OPEN + FLEX_HEADER_NOTE + FONT_BOLD_CLOSE + BR_TAG + HTML_END` both before and after, and `getText(true)` stays empty. The same holds for the `FlexHelp(boolean, boolean)` constructor, which forces `MODE_NONE`.

The `withHeader` field is stored but read nowhere, and the private `MODE_REGISTER`, `MODE_REFRESH` and `MODE_DELETE` constants have no rows. Honouring either would change output for callers that this task does not concern, so I leave them alone. The comments need to match the new code. The class javadoc should say the flex header note replaces the regular one and the rows are shared. The `buildFlexText` javadoc should describe mode-aware output. The two inline comments in `getText` should refer to "modes with rows" and to using the same test for opening and closing.

`appendRow` builds the same concatenation as before, with the label and description as parameters. I assume the `HelpStrings` constants are `String`s, which the existing `+` chains already suggest. Node states passed as the mode probably map onto the public `MODE_` values. Any state outside `MODE_DEFAULT` and `MODE_SUITE` simply falls into the rowless case, as it does today.

A test should pin several things. Non-flex output is unchanged for all four public modes, embedded and standalone. Flex output for `MODE_LOCATION` and `MODE_NONE` is unchanged. Flex output for `MODE_DEFAULT` and `MODE_SUITE` contains the expected rows between exactly one `TABLE_OPEN` and one `TABLE_CLOSE`, with `FLEX_HEADER_NOTE` present and `HEADER_NOTE` absent. Embedded flex output equals the embedded non-flex output for the same mode.

@@ -2,7 +2,8 @@
 
 /**
  * Builds help for one mode: the default mode shows one row, the suite mode two, and the location
- * and none modes no rows at all. With useFlexHeader set, only the flex header note is produced.
+ * and none modes no rows at all. With useFlexHeader set, the flex header note replaces the regular
+ * header note; the rows for the mode are the same either way.
  */
 public class FlexHelp implements HelpContent {
 
@@ -57,8 +58,37 @@
     }
 
     /**
-     * Ignores mode. Embedded output is always the empty string; standalone output is just the flex
-     * header note wrapped in HTML.
+     * true when the current mode shows a table of rows
+     */
+    private boolean hasRows() {
+        return mode == MODE_DEFAULT || mode == MODE_SUITE;
+    }
+
+    /**
+     * append one label and description row
+     */
+    private void appendRow (StringBuffer sb, String label, String desc) {
+        sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + label + HelpStrings.TD_CLOSE
+                + HelpStrings.TD_OPEN + desc + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
+    }
+
+    /**
+     * append the rows for the current mode, if any
+     */
+    private void appendModeRows (StringBuffer sb) {
+        if (mode == MODE_DEFAULT) {
+            appendRow (sb, HelpStrings.CHECKOUT_LABEL, HelpStrings.CHECKOUT_DESC);
+        }
+        else if (mode == MODE_SUITE) {
+            appendRow (sb, HelpStrings.CHECKIN_LABEL, HelpStrings.CHECKIN_DESC);
+            appendRow (sb, HelpStrings.REFRESH_LIMIT_LABEL, HelpStrings.REFRESH_LIMIT_DESC);
+        }
+    }
+
+    /**
+     * Standalone output always starts with the flex header note; modes with rows follow it with the
+     * same table the regular header gets. Embedded output holds only the bare rows for the mode,
+     * which is the empty string for modes without rows.
      */
     private String buildFlexText (boolean embedded) {
         StringBuffer sb = new StringBuffer();
@@ -66,9 +96,17 @@
         if (!embedded) {
             sb.append (HelpStrings.HTML_START + HelpStrings.FONT_BOLD_OPEN + HelpStrings.FLEX_HEADER_NOTE
                     + HelpStrings.FONT_BOLD_CLOSE + HelpStrings.BR_TAG);
+            if (hasRows()) {
+                sb.append (HelpStrings.BR_TAG + HelpStrings.TABLE_OPEN);
+            }
         }
 
+        appendModeRows (sb);
+
         if (!embedded) {
+            if (hasRows()) {
+                sb.append (HelpStrings.TABLE_CLOSE);
+            }
             sb.append (HelpStrings.HTML_END);
         }
 
@@ -88,29 +126,20 @@
 
         if (!embedded) {
             sb.append (HelpStrings.HTML_START);
-            // Only the default and suite modes open a header and table. Other modes get a bare
+            // Only modes with rows open a header and table. Other modes get a bare
             // HTML start and end.
-            if (mode == MODE_DEFAULT || mode == MODE_SUITE) {
+            if (hasRows()) {
                 sb.append (HelpStrings.FONT_BOLD_OPEN + HelpStrings.HEADER_NOTE + HelpStrings.FONT_BOLD_CLOSE
                         + HelpStrings.BR_TAG + HelpStrings.BR_TAG + HelpStrings.TABLE_OPEN);
             }
         }
 
-        if (mode == MODE_DEFAULT) {
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.CHECKOUT_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.CHECKOUT_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-        }
-        else if (mode == MODE_SUITE) {
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.CHECKIN_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.CHECKIN_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.REFRESH_LIMIT_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.REFRESH_LIMIT_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-        }
+        appendModeRows (sb);
 
-        // Must test the same modes as the opening block so the table tags stay balanced. Embedded
+        // Must use the same test as the opening block so the table tags stay balanced. Embedded
         // output holds bare rows, so the caller supplies the table.
         if (!embedded) {
-            if (mode == MODE_DEFAULT || mode == MODE_SUITE) {
+            if (hasRows()) {
                 sb.append (HelpStrings.TABLE_CLOSE);
             }
             sb.append (HelpStrings.HTML_END);
